The click handlers in ActionLambda repeat the same steps in slightly different forms. The reset-email, URL and text cases each unpack a text state just to pass its value on. Every case that starts work in a view model spells out the same scope launch. The chat send case checks the same text for blankness twice, and the name case reads its state once to test it and again to send it. Please remove this repetition so that each case shows only what is particular to it. What each click does, including trimming, ignored blanks and clearing of the input, must stay the same.

The branches of this class are meant to be small, but several of them bury their one interesting decision under steps that are identical elsewhere. Cases 3, 4 and 5 each cast `first` to a handler, cast `second` to a `MutableState<String>`, and then invoke the handler with the state's value. The only real differences are the handler type and the `trim()` in case 4. Today I have to compare three blocks to see that.

The second repetition is the coroutine launch. Cases 9, 10, 11 and the `else` branch all write `viewModel.viewModelScope.launch(` with a single `block` argument on its own line. None of them passes a context or a start mode, and none keeps the returned job. What matters in each is which task object is built and under which condition, so the scope plumbing can live in one place.

The third awkward spot is case 10. It tests `!inputText.value.isBlank()`, copies the value into `content`, and then tests `!content.isBlank()` again next to the `conversationUserId` check. As this is a click handler, I take it to run on the main thread with nothing writing the state between those lines, so the second test can never fail once the first has passed. It only makes a reader wonder which case it guards. Case 8 has a milder form: it reads `nameState.value` for the blank check and again for the value it trims and sends.

I want two small private functions in the class. One returns the text currently held by the state in `second`; the other takes a view model and a suspend block and launches the block in that view model's scope. Cases 3, 4, 5 and 8 use the first, and the four launching branches use the second. Case 10 keeps its own `inputText`, because it also writes an empty string back and so needs the holder and not just its value.

An obvious alternative is to fold cases 4 and 5 into one branch, since both use `TitleUrlUpdateHandler`, and decide on trimming by looking at `switchId` again. I prefer not to: a second dispatch inside a branch hides the one difference that the existing comment takes care to explain. Splitting the class into separate lambdas would also reduce the casting, but callers construct it by number. ScreenContentLambda4, for one, builds cases 4, 5 and 8, so the ids and captured values have to keep their meaning.

The text reader must be a function and not a property initialised at construction. A handler has to receive what the user has typed by the time of the click, so the state has to be read on every call. I also keep the cast to `MutableState<String>` exactly as it is, even though a read-only type would be enough for reading, so that the same captured objects are accepted and rejected as now. In the compact form of cases 3 to 5 the handler cast is still evaluated before the argument, so with two wrong values the first one still fails first.

For case 8 I trim once and test the result with `isNotEmpty()`. Kotlin's `isBlank()` and the parameterless `trim()` use the same notion of whitespace, so a string is blank exactly when its trimmed form is empty. With "  Ridge " the present lines find it not blank and call the callback with "Ridge"; the new lines compute "Ridge", find it not empty and pass it on. With "   " the present check stops the call, and the new code gets an empty string and stops as well.

For case 10, take the input " hi " with a `conversationUserId` of 7. Both forms launch `ContinuationTask` with " hi ", spaces included, and then set the input to an empty string. With the id at -1, both skip the launch and still clear the input. With "   " neither does anything, and the spaces stay in the field. Reading the value once into `content` before the check also makes it plain that the text tested is the text sent.

The launch function takes a `ViewModel` and a `suspend CoroutineScope.() -> Unit`, which is the type `launch` itself expects for its block, so the task objects fit it just as they fit today. It needs imports for those two types. It returns without waiting, so in the `else` branch the callback still runs right after `FeedInitCoroutine` is started, and the comment there remains true. The double-tap guard in case 9 stays in the branch, since it is a condition of that click and not part of launching.

A test should pin down behaviour at the points where the text is handled. Case 4 should turn " abc " into "abc" while case 5 passes it unchanged, and changing the state after construction should change what the handler receives. Case 8 deserves the two names above, and case 10 the id of -1 with non-blank text, checking that the input is emptied and no task is started.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavHostController
 import app.auth2.ResetEmailHandler
@@ -26,6 +27,7 @@
 import com.seldano.data.remote.dto.EventCommentDto
 import com.seldano.data.remote.dto.UserSearchResultDto
 import com.seldano.service.NotificationService
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -69,25 +71,15 @@
                 roleState.value = value
             }
 
-            3 -> {
-                val handler = first as ResetEmailHandler
-                val emailState = second as MutableState<String>
-                handler.invoke(emailState.value)
+            3 -> (first as ResetEmailHandler).invoke(capturedText())
+
+            4 -> {
+                // The URL is trimmed before it is handed over, so " abc " arrives as "abc"; case 5
+                // passes its text untrimmed.
+                (first as TitleUrlUpdateHandler).invoke(capturedText().trim())
             }
 
-            4 -> {
-                val handler = first as TitleUrlUpdateHandler
-                val urlState = second as MutableState<String>
-                // The URL is trimmed before it is handed over, so " abc " arrives as "abc"; case 5
-                // passes its text untrimmed.
-                handler.invoke(urlState.value.trim())
-            }
-
-            5 -> {
-                val handler = first as TitleUrlUpdateHandler
-                val textState = second as MutableState<String>
-                handler.invoke(textState.value)
-            }
+            5 -> (first as TitleUrlUpdateHandler).invoke(capturedText())
 
             6 -> (first as EventViewModelCallbacks).invoke((second as EventCommentDto).id)
             7 -> {
@@ -101,10 +93,10 @@
 
             8 -> {
                 val callback = first as (String) -> Unit
-                val nameState = second as MutableState<String>
+                val name = capturedText().trim()
                 // A blank name such as "   " is ignored; "  Ridge " is sent as "Ridge".
-                if (!nameState.value.isBlank()) {
-                    callback(nameState.value.trim())
+                if (name.isNotEmpty()) {
+                    callback(name)
                 }
             }
 
@@ -114,22 +106,18 @@
                 // The click is ignored while either the pending flag or the view model's busyState
                 // is true, so a second tap cannot launch a second HikeActionLambda.
                 if (!isActionPending.value && !viewModel.busyState.value) {
-                    viewModel.viewModelScope.launch(
-                        block = HikeActionLambda(viewModel, null, 1),
-                    )
+                    launchInScopeOf(viewModel, HikeActionLambda(viewModel, null, 1))
                 }
             }
 
             10 -> {
                 val viewModel = first as ConversationDetailViewModel
                 val inputText = second as MutableState<String>
-                if (!inputText.value.isBlank()) {
-                    val content = inputText.value
+                val content = inputText.value
+                if (content.isNotBlank()) {
                     // A send is launched only while conversationUserId is not -1.
-                    if (!content.isBlank() && viewModel.conversationUserId != -1) {
-                        viewModel.viewModelScope.launch(
-                            block = ContinuationTask(viewModel, content, null, 9),
-                        )
+                    if (viewModel.conversationUserId != -1) {
+                        launchInScopeOf(viewModel, ContinuationTask(viewModel, content, null, 9))
                     }
                     // The input is cleared whenever it was not blank, even when conversationUserId
                     // is -1 and nothing was launched.
@@ -140,21 +128,28 @@
             11 -> {
                 val viewModel = first as IntegrationsViewModel
                 val provider = second as MapProvider
-                viewModel.viewModelScope.launch(
-                    block = ContinuationTask(viewModel, provider, null, 12),
-                )
+                launchInScopeOf(viewModel, ContinuationTask(viewModel, provider, null, 12))
             }
 
             else -> {
                 val viewModel = first as IntegrationsViewModel
                 val callback = second as () -> Unit
-                viewModel.viewModelScope.launch(
-                    block = FeedInitCoroutine(viewModel, null, 11),
-                )
+                launchInScopeOf(viewModel, FeedInitCoroutine(viewModel, null, 11))
                 // launch returns without waiting, so the callback runs right after
                 // FeedInitCoroutine is started and not after it finishes.
                 callback()
             }
         }
     }
+
+    /** Text held by the state captured in [second], read anew on every call. */
+    private fun capturedText(): String = (second as MutableState<String>).value
+
+    /** Starts [block] in the scope of [viewModel] and returns without waiting for it. */
+    private fun launchInScopeOf(
+        viewModel: ViewModel,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        viewModel.viewModelScope.launch(block = block)
+    }
 }
